The settings always show the proxy address and port rows, even while "Use a proxy" is off. The Piped login form (instance, user, password, Login) also stays on screen while "Sync playlists with Piped" is off. Those rows do nothing in that state, and they make it look as if the feature is half set up.

Rows that only matter when their switch is on should appear only while it is on, and appear or disappear as soon as the switch is flipped. The switches themselves, the stored keys and every other row stay as they are.

Right now `general` calls `switches("Proxy", PROXY, c)` and then, unconditionally, two `textPreference` rows for "proxyHost" and "proxyPort". `PipedSettings` does the same kind of thing: it calls `switches("Piped", PIPED, c)` and then `pipedLogin(c)` regardless of the switch. The switch state never reaches the rows that depend on it, because `switches` only draws the rows and returns nothing. Each row's `MutableState<Boolean>` stays a local inside its loop iteration.

The obvious shortcut would be to call `rememberBooleanPreference("isProxyEnabled", false, c)` a second time in `general` and branch on that. It would not work. `rememberBooleanPreference` remembers a fresh `PreferenceState` at the call position, so a second call holds its own copy of the value read once from `SharedPreferences`. Flipping the switch writes through the first copy only, so the second would not recompose the proxy rows until the screen is rebuilt.

The dependent rows have to read the very state object the switch writes. So I make `switches` collect the state of each row into an array in row order and return it. The existing caller for GENERAL can simply ignore the result. The proxy and Piped callers take element 0, since PROXY and PIPED each hold a single row.

The returned type is a generic array, `MutableState<Boolean>[]`. Creating it needs `new MutableState[rows.length]` and an unchecked suppression, which matches how the file already handles casts of remembered values. A `List` would also do, but for a fixed-size, index-by-row result the array is simpler and mirrors the `String[][]` tables. The lambda in the loop still captures the per-row `state`, which stays effectively final once the loop runs over an index.

To show rows conditionally without disturbing the composition structure, I add a small helper, `whileOn`. It takes the switch state, a `Runnable` of rows and the composer. It wraps the optional rows in `c.startReplaceGroup(shown ? 1 : 0)` / `c.endReplaceGroup()`, the same pattern `textPreference` already uses around its dialog. That way the appearing and vanishing rows sit in their own group, and slot positions after them are not shifted.

The check is `Boolean.TRUE.equals(on.getValue())`, so a null value reads as off instead of throwing on unboxing. Putting this in one helper keeps `general` and `PipedSettings` from each repeating the group bookkeeping.

Two examples. With "isProxyEnabled" stored as false today, the General tab shows the "Proxy" header, the "Use a proxy" switch, then "Proxy address" and "Proxy port" with their stored strings. With the change, the list ends at the switch. Turning the switch on sets the shared state to true, recomposes `general`, and the two rows appear below it.

With "isPipedEnabled" false, the Piped tab currently shows the switch plus the Instance, User and Password fields and the Login button. Afterwards it shows only the header and switch until sync is turned on.

There are a few edge cases. Hiding `pipedLogin` drops its group, so the remembered url, user, password, loading and userName states are discarded. Switching sync off and on again starts the form empty. I think that is acceptable, since the form is not persisted today either. The proxy rows read their values through `PreferenceHelpers.rememberString`, so what was stored comes back when they reappear.

The `open` state in `general` may still name "proxyHost" or "proxyPort" if the rows vanish while a dialog is up. The text dialog is probably modal, though, so the switch cannot be reached while it is open, and I leave `open` alone rather than writing state during composition.

Nothing stored changes. The keys "isProxyEnabled", "isPipedEnabled", "proxyHost" and "proxyPort" are read and written exactly as before, and the proxy rows keep their input modes and invalid-text message. `GeneralSettings` and `PipedSettings` keep their public signatures, so the delegating wrappers elsewhere still compile and behave the same apart from the new visibility.

I also update the comments that the change would make false. The class comment and `general`'s comment describe the proxy address and port as always present. The `PipedSettings` comment should say the login form follows the sync switch. The new comment on `switches` documents the returned states.

A test should pin down a few things. With "isProxyEnabled" false, no "Proxy address" or "Proxy port" row is composed. After toggling the switch on in the same composition, both appear, and their values come from "proxyHost" and "proxyPort". The Piped tab should have no Login button while "isPipedEnabled" is false and one once it is true. The GENERAL switches should be unaffected and still write their own keys.

@@ -30,7 +30,8 @@
 /**
  * The settings route: a general section of switches over the preferences the app reads
  * (search and listening history, volume normalisation, fonts, the video button, pressed-button
- * zoom, parental control), the language, the message type and the HTTP proxy; an appearance section (theme, palette,
+ * zoom, parental control), the language, the message type and the HTTP proxy (its address and port shown only while
+ * the proxy is on); an appearance section (theme, palette,
  * font, thumbnail roundness) and a player section (audio quality, player position, minimum silence duration), whose option
  * lists pick through StateUpdater and ColorSelectAction; the account card (ConnectionCard, the
  * YouTube Music sign-in); and a Piped section (sync on/off, the login form). Each row writes its
@@ -154,7 +155,10 @@
         });
     }
 
-    /** The general section: its switches, the language, the message type and the HTTP proxy (address and port). */
+    /**
+     * The general section: its switches, the language, the message type and the HTTP proxy (address and port, shown
+     * only while the proxy switch is on).
+     */
     private static void general(Composer c) {
         switches("General", GENERAL, c);
         MutableState<Object> open = ComposerKt.rememberState(null, c);
@@ -165,9 +169,11 @@
         }, c);
         options("Message type", enumPreference("messageType", enums.MessageStyle.values(), enums.MessageStyle.Modern, null, c),
                 enums.MessageStyle.values(), 22, open, c);
-        switches("Proxy", PROXY, c);
-        textPreference("Proxy address", "proxyHost", enums.InputMode.Ip, "Invalid IP address", open, c);
-        textPreference("Proxy port", "proxyPort", enums.InputMode.None, "", open, c);
+        MutableState<Boolean> proxy = switches("Proxy", PROXY, c)[0];
+        whileOn(proxy, () -> {
+            textPreference("Proxy address", "proxyHost", enums.InputMode.Ip, "Invalid IP address", open, c);
+            textPreference("Proxy port", "proxyPort", enums.InputMode.None, "", open, c);
+        }, c);
     }
 
     /** The appearance section: theme (palette mode), palette, font and thumbnail roundness. */
@@ -282,17 +288,31 @@
         return (MutableState<Boolean>) remembered;
     }
 
-    private static void switches(String header, String[][] rows, Composer c) {
+    /** The header and a switch row per key; returns the switches' states, in row order, for rows that depend on them. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean>[] switches(String header, String[][] rows, Composer c) {
         Leaves.text(header, new Object[] {c});
-        for (String[] row : rows) {
+        MutableState<Boolean>[] states = new MutableState[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
             c.startReplaceGroup(row[0].hashCode());
             MutableState<Boolean> state = rememberBooleanPreference(row[0], false, c);
             ByteChannel.showSwitchRow(row[1], 0L, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
                 state.setValue((Boolean) v);
                 return Unit.INSTANCE;
             }, null, state.getValue(), c, 0);
+            states[i] = state;
             c.endReplaceGroup();
         }
+        return states;
+    }
+
+    /** Shows rows only while on is true, in a group of their own so the rows after them keep their places. */
+    private static void whileOn(MutableState<Boolean> on, Runnable rows, Composer c) {
+        boolean shown = Boolean.TRUE.equals(on.getValue());
+        c.startReplaceGroup(shown ? 1 : 0);
+        if (shown) rows.run();
+        c.endReplaceGroup();
     }
 
     private static void restart(Composer c, kotlin.jvm.functions.Function1<Composer, Object> again) {
@@ -307,12 +327,12 @@
         restart(c, cc -> { GeneralSettings(changed | 1, cc); return Unit.INSTANCE; });
     }
 
-    /** The Piped section. */
+    /** The Piped section: the sync switch, and the login form while sync is on. */
     public static void PipedSettings(int changed, Composer composer) {
         Composer c = composer.startRestartGroup(1470829925);
         Emit.node(c, new NodeInfo("Column"), Modifier.Companion, () -> {
-            switches("Piped", PIPED, c);
-            pipedLogin(c);
+            MutableState<Boolean> piped = switches("Piped", PIPED, c)[0];
+            whileOn(piped, () -> pipedLogin(c), c);
         });
         restart(c, cc -> { PipedSettings(changed | 1, cc); return Unit.INSTANCE; });
     }
